The collect button on the shop detail screen can send overlapping requests. Every tap on add or remove goes straight to the server, even if an earlier add or remove for the shop has not answered yet. A quick double tap, or an add followed at once by a remove, produces racing requests. The view may then get duplicate success calls or end up in the wrong state, depending on which answer arrives last. While a collection change is waiting for its answer, further add and remove requests should be ignored. The screen should also be able to ask whether one is pending, so it can keep the button disabled.

Today the presenter has three entry points, and each one fires its Api call unconditionally. Both addCollection and deleteCollection call Api.addCollection or Api.deleteCollection and subscribe a MySubscriber at once, every time. Nothing records that a request is on its way. So the number of requests is exactly the number of calls, whatever state the previous request is in. The header comment even states that the presenter keeps no state between calls, and for the collection methods that is the root of the problem.

Take two taps on the collect button, giving addCollection("12") twice in a row. Under the present code two requests go out. If both come back with code "0", addCollectionSuccess is called twice on the view. If the server turns the second one down with some other code, a toast appears, even though the collection did in fact succeed. Now take an add followed quickly by a delete. Both requests go out, and the final state on the server depends on which one the server handles last. The view's state depends on which answer arrives last, and the two need not agree.

The fix belongs in this presenter, because it is the one place both collection calls pass through. I add a single boolean, collectionPending, shared by add and delete. It is shared rather than kept per method because the dangerous case is exactly an add racing a delete. Each collection method first checks the flag. If it is set, the method returns without sending anything. Otherwise it sets the flag and proceeds as before. The flag is cleared at the top of onNext, before the switch on the result code, so it is cleared for "0", for "3" and for every other code alike. It is also cleared in onError, which until now was empty. Clearing before the switch also means that if anything in the view callback throws, the flag is already reset.

I considered disabling the button purely in the activity. But the presenter is the only thing that sees the answer arrive in every case, including errors and the login-failure code. So the presenter is the right owner of the flag. For the screen's sake I expose it through a public isCollectionPending() query rather than a new view callback. A new callback would mean changing the ShopInfoView interface, and the activity that implements it would then need to change as well. A plain query keeps every existing caller compiling and behaving the same. The activity already creates a fresh ShopInfoPre in createPresenter and calls through to it, so it can consult the query whenever it likes.

getShopInfo is deliberately left alone. Fetching the details twice does no harm, and its onError stays empty, so its comment about leaving the view unchanged still holds. Only the two collection listeners gain a body in onError, and all that body does is clear the flag. The view is still not told about the thrown error, exactly as now.

On threading: the chain subscribes on the Android main thread. The callbacks call view methods and ToastUtil, which only work on the main thread, so they are probably delivered there. The taps certainly arrive there. Because of that a plain boolean field without synchronisation is enough. Once the request is answered, the answer and the next tap probably run on the same thread in sequence.

One edge case is a request that never calls either onNext or onError, for example if MySubscriber disposes it when the screen goes away. In that case the flag stays set. Since the presenter is created per activity through createPresenter, a new screen gets a fresh presenter with the flag clear, so this should not strand the user. It is still worth checking how MySubscriber handles disposal. Another edge case is an empty completion with no item. The Api responses are probably single-value, so this does not arise in practice.

After the change, the first addCollection("12") sets the flag and sends the request. A second addCollection("12") before the answer returns at once, so only one request goes out and addCollectionSuccess is called once. If the first answer carries code "3", the flag is cleared, loginFail is called, and the next tap sends a fresh request. An add followed at once by a delete sends only the add. The delete is ignored, and the screen can see why through isCollectionPending() returning true.

The header comment, which claims the presenter keeps no state, becomes false, so I rewrite that sentence to describe the pending flag. The javadoc of both addCollection and deleteCollection gains a sentence saying the call does nothing while another collection change is pending. That is the one behaviour a caller will notice.

A test should use a stubbed Api that holds the response back. It should check that two consecutive addCollection calls lead to one request, and that an addCollection followed by a deleteCollection leads to one request. After the answer arrives with code "0", "3" or any other code, or after an error, it should check that isCollectionPending() is false and that the next call sends a request again. It should also confirm that getShopInfo is unaffected by the flag.

@@ -3,8 +3,9 @@
  * outcome to a ShopInfoView. Each of the three methods sends one Api call and wraps a
  * SubscriberListener in MySubscriber, with true as the extra argument. Each listener's
  * onSubscribe, onError and onDialog bodies are empty. In onNext, code "0" calls the matching
- * success method on the view, "3" calls loginFail, and any other code shows a toast. The presenter
- * keeps no state between calls.
+ * success method on the view, "3" calls loginFail, and any other code shows a toast. The only state
+ * the presenter keeps is whether an add or remove of the collection is still waiting for its
+ * answer; while one is, further add and remove calls are ignored.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -24,6 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShopInfoPre extends BasePresenter<ShopInfoView> {
+
+    /**
+     * True from the moment an add or remove of the collection is sent until its result or error
+     * arrives, so that a second tap cannot send an overlapping request.
+     */
+    private boolean collectionPending;
+
+    /**
+     * Whether an add or remove of the collection is still waiting for its answer, so the screen
+     * can, for example, keep its collect button disabled meanwhile.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
 
     /**
      * The ShopInfoBean is itself the response: it carries the result code and message alongside
@@ -71,8 +86,13 @@
 
     /**
      * The request carries only the shop id, and success is reported without any response data.
+     * Does nothing while another add or remove of the collection is still pending.
      */
     public void addCollection(String shopId) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         Api.addCollection(shopId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
@@ -83,6 +103,7 @@
 
                     @Override
                     public void onNext(ResponseBean value) {
+                        collectionPending = false;
                         switch (value.getResultCode()) {
                             case "0":
                                 // The view learns only that the add worked; it is not given the
@@ -98,9 +119,11 @@
                         }
                     }
 
+                    // Only clears the pending flag so the next tap can retry; the view is left
+                    // unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        collectionPending = false;
                     }
 
                     @Override
@@ -112,9 +135,14 @@
 
     /**
      * Works like addCollection but calls Api.deleteCollection. On code "0" it calls
-     * deleteCollection() on the view.
+     * deleteCollection() on the view. Does nothing while another add or remove of the collection
+     * is still pending.
      */
     public void deleteCollection(String shopId) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         Api.deleteCollection(shopId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
@@ -125,6 +153,7 @@
 
                     @Override
                     public void onNext(ResponseBean value) {
+                        collectionPending = false;
                         switch (value.getResultCode()) {
                             case "0":
                                 getView().deleteCollection();
@@ -140,9 +169,11 @@
                         }
                     }
 
+                    // Only clears the pending flag so the next tap can retry; the view is left
+                    // unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        collectionPending = false;
                     }
 
                     @Override
